When the stored login type is missing, the splash's saved-account login behaves inconsistently. An empty type is sent as "unknown", but a null type is sent as null. The log line shows the raw value either way. A missing type should always be treated as "unknown" in both the request and the log, so a saved login never goes out without a type.

The saved-account step reads the stored login type twice. `doProcessStepSavedLogin` reads it into `loginSource` and only logs it. Then `sendSplashLoginRequest` reads it again into `loginType` and applies a single normalisation: `if("".equals(loginType)) loginType = "unknown";`. The comment above that line already admits the gap. `"".equals` tolerates null, so nothing crashes, but a null type passes through unchanged into `LocalLoginRequest.createRequestForSavedLogin`. Preferences probably return null when the key was never written, for example for accounts saved before the type was stored. `U.hasSavedAccount()` most likely checks only the credentials, so such an account still reaches this path.

A request with no login type is probably rejected by the server as a non-network error. In `do_login_implonTaskComplete` that error sends the user silently to the pre-login screen with no message. So a user with a perfectly valid saved account would be logged out at every start. The empty case works only by luck of which representation the preferences hold.

The log is misleading too. For an empty stored type, the log line prints `[]` while the request actually carries `unknown`. For a null type it prints `[null]`. Someone reading the startup log cannot tell what was sent.

I want one place that produces the effective login type, used by both the log line and the request. I will add a small private helper that reads the preference and maps null or empty to "unknown". `loginSource` and `loginType` then both come from it. I considered just extending the condition inside `sendSplashLoginRequest` to `loginType == null || "".equals(loginType)`. That fixes the request but leaves the log reading the raw preference and disagreeing with it, and the two reads would still drift apart.

The mapping itself is not new. "unknown" is already what the code sends for the empty case, so the server sees no value it has not seen before. Non-empty types such as a social source pass through untouched. The stale comment about null being passed through has to go, and the helper's comment should state the rule instead.

Examples. A stored type of "" today logs `[]` and sends "unknown"; afterwards it logs `[unknown]` and sends "unknown". A stored null today logs `[null]` and sends null; afterwards it logs `[unknown]` and sends "unknown". A stored non-empty type behaves exactly as before in both places. Email, password and the callback handling stay unchanged, as do the `retryCounter` suffix and the order of the three branches in `doProcessStepSavedLogin`. A test should stub the preferences to return null, "" and a real type. It should then assert that the type handed to `createRequestForSavedLogin` is "unknown", "unknown" and the real type respectively.

@@ -129,7 +129,7 @@
 
             // get
             String email = singletonsHolder.preferences.getCustomerUsername();
-            String loginSource = singletonsHolder.preferences.getCustomerLoginType();
+            String loginSource = getSavedLoginType();
 
             // log
             retryCounter ++;
@@ -152,6 +152,16 @@
 
 
     /**
+     * Returns the stored login type used for the saved login. A missing type, stored either as an
+     * empty string or as null, is reported as "unknown", so the log line and the request agree.
+     */
+    private String getSavedLoginType() {
+        String loginType = singletonsHolder.preferences.getCustomerLoginType();
+        if(loginType == null || "".equals(loginType)) loginType = "unknown";
+        return loginType;
+    }
+
+    /**
      * Builds a saved-login request from the stored credentials and runs it asynchronously. The
      * result comes back through do_login_implonTaskComplete.
      */
@@ -162,10 +172,8 @@
         // get
         String email = singletonsHolder.preferences.getCustomerUsername();
         String password = singletonsHolder.preferences.getCustomerPassword();
-        String loginType = singletonsHolder.preferences.getCustomerLoginType();
-        // An empty stored login type is sent as "unknown". "".equals also tolerates null, and a
-        // null type is passed through unchanged.
-        if("".equals(loginType)) loginType = "unknown";
+        // A missing stored login type (empty or null) is sent as "unknown".
+        String loginType = getSavedLoginType();
 
         // callback
         IFinishTaskCallbackX<LocalLoginSummary> callback = new IFinishTaskCallbackX<LocalLoginSummary>() {
